The alignment words in a frame layout's spec do not work as documented. The horizontal choice ("left", "right", or centred by default) is set and then immediately overwritten by the vertical one ("bottom", "vcenter", or top), so only one of them survives. Neither reaches the children either, which stay in the frame's default corner. The two choices should combine, and children that do not bring a gravity of their own should be placed by it. Scripts also need a way to change a frame's alignment after it has been created, with existing children following.

The constructor reads the lowercased spec and makes two separate decisions. First it picks LEFT, RIGHT or CENTER_HORIZONTAL, then it picks BOTTOM, CENTER_VERTICAL or TOP. Each decision ends in its own call to setForegroundGravity. That method stores one gravity value, so the second call replaces the first. The horizontal keyword is therefore lost in every case, even though the comments above each block describe both choices as if they both take effect.

There is a second, larger gap. setForegroundGravity only positions the layout's foreground drawable. It does not move children. In a FrameLayout, children are placed by the gravity field of their FrameLayout.LayoutParams. If that field is left at -1, the frame puts the child in its default top-start corner. So a script that writes "Right,Bottom" in the spec sees nothing move. The words are parsed and then have no effect on the content the script actually adds.

I want one combined value. The horizontal and vertical results are ORed together, and that value is used in two places: as the foreground gravity, which is the one place it is applied today, and as the default gravity of children. The keyword precedence stays exactly as the comments state. "left" beats "right". A spec with neither horizontal word gives CENTER_HORIZONTAL. "bottom" beats "vcenter". A spec with neither vertical word gives TOP. I move those comments along with the logic so they stay accurate.

The parsing moves into a private method so it can run more than once. The constructor calls it once with the lowercased spec. A new public setAlignment(String) lowercases its argument and calls it again, then requests a layout and invalidates. The smartwatch and touchthrough flags stay in the constructor. They describe touch behaviour, not placement, and re-reading them from an alignment string would be surprising.

For children, the natural hook is addView(View, int, ViewGroup.LayoutParams). The other addView overloads end up there. The static IOIOScript.addView helper that addChildView uses probably calls one of them as well, though I still have to check that. In the override, a FrameLayout.LayoutParams whose gravity is -1 gets the stored default. A gravity the caller set on purpose is left alone.

Params of another type are converted to FrameLayout.LayoutParams before that check. Otherwise ViewGroup would do its own conversion later and the child would still end up with gravity -1. MarginLayoutParams get the margin-preserving constructor, and anything else gets the plain ViewGroup.LayoutParams constructor. Both constructors have existed on FrameLayout.LayoutParams from the start. I avoid generateLayoutParams here because its declared return type has changed between platform versions. A null params object is passed through untouched, so the super call fails exactly as it does today.

I considered overriding only generateDefaultLayoutParams, which the code structure suggests as the FrameLayout way to supply defaults. That only covers addView calls made without params. Those default to MATCH_PARENT in both directions, where gravity changes nothing visible anyway. Any helper that builds wrap-sized params itself would bypass it. Checking at addView time covers every path.

Changing alignment later raises the question of which existing children to move. I re-align only children whose gravity still equals the previous default, since those are the ones the frame positioned itself. Children with an explicit gravity stay where the script put them. The previous default starts at Gravity.NO_GRAVITY, which is 0. During the constructor there are no children, so the loop does nothing on the first call. The comparison is a heuristic: a child whose explicit gravity happens to equal the old default will also be moved. I accept that, because asking for a new alignment expresses exactly that intent. Each changed child gets setLayoutParams, which requests a layout for it, and setAlignment also requests a layout and invalidates the frame itself, following the pattern raiseChild uses.

Take the spec "Left,Bottom". Today the lowercased string matches "left", so foreground gravity is set to LEFT. Then it matches "bottom", and that value replaces LEFT. The children's params keep gravity -1, so they draw at the top-start corner. With the change, the combined value is LEFT | BOTTOM, which is 3 | 80, or 83. It becomes the foreground gravity, and every child added without its own gravity sits at the bottom-left.

Now take "FillXY", which has no alignment words. Today foreground gravity ends up as TOP and children sit top-left. Afterwards the combined value is CENTER_HORIZONTAL | TOP, and wrap-sized children are centred horizontally along the top edge. This is a visible change for existing scripts. It is, however, what the comment on the horizontal block already promises ("falls back to horizontal centering"), so I treat it as the intended behaviour rather than a regression, and I state it in the task.

The touch handling in dispatchTouchEvent and onTouchEvent does not change. raiseChild, addChildSync, addChildDeferred, getChildIndex and bindEvent do not change either. bringChildToFront in raiseChild removes and re-adds the child through internal paths, not through addView, so a raised child keeps whatever gravity it had. The new code needs an import of android.view.ViewGroup for the params types. Gravity is already imported.

The header comment says alignment is read from the lowercased spec after the fill is applied. That remains true, since the call still follows setLayoutFill. I extend the comment to say how alignment now combines and reaches children, and that it can be changed later.

Tests should pin down several cases. "left,bottom" produces a child gravity of LEFT|BOTTOM. A spec containing both "left" and "right" still resolves to LEFT. An empty alignment gives CENTER_HORIZONTAL|TOP. A child added with its own gravity keeps it. A child added with plain ViewGroup.LayoutParams arrives as FrameLayout.LayoutParams with the default gravity and unchanged width and height. After setAlignment("right,vcenter"), defaulted children report RIGHT|CENTER_VERTICAL, while a child with explicit TOP|LEFT stays put.

One more edge case: setAlignment receives a raw script string, so mixed case such as "Right" must work. Lowercasing inside setAlignment handles it, in the same way the constructor lowercases its spec before parsing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a frame layout for script use, with alignment, "smartwatch" and "touchthrough" flags read
- * from the lowercased spec after the fill is applied. Children are added through IOIOScript's
+ * from the lowercased spec after the fill is applied. The horizontal and vertical alignment words
+ * combine into one gravity, which becomes the default gravity of every child that brings none of
+ * its own; setAlignment changes it later and moves the children that use the default.
+ * Children are added through IOIOScript's
  * static helpers, and event bindings share one ViewTransition created on first use.
  * dispatchTouchEvent withholds touches from children when the layout is non-interactive or hidden,
  * unless the smartwatch flag is set. onTouchEvent consumes touches that reach the layout unless
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import unnamed.ChainNode;
@@ -25,6 +29,8 @@
 	private boolean interactive = true;
 	private boolean smartwatch;
 	private boolean touchThrough = false;
+	// Combined horizontal and vertical gravity from the spec; given to children without their own.
+	private int childGravity = Gravity.NO_GRAVITY;
 		
 	public IOIOScript$FrameLayoutIF(IOIOScript parent, Context context, String spec) {
 		super(context);
@@ -34,46 +40,101 @@
 		
 		spec = spec.toLowerCase();
 		
+		applyAlignment( spec );
+
+		if( spec.indexOf("smartwatch") >= 0 ) {
+			smartwatch = true;
+		}
+		if( spec.indexOf("touchthrough") >= 0 ) {
+			touchThrough = true;
+		}
+		
+		// Required for animations 
+		
+		setPersistentDrawingCache( PERSISTENT_ANIMATION_CACHE );
+	}
+	@Override
+	public void SetId(String id){
+		// Layouts ignore ids
+	}
+
+	private void applyAlignment(String spec) {
+		int horizontal;
+		int vertical;
+
 		// "left" is tested before "right", so a spec holding both picks left; a spec with neither
 		// falls back to horizontal centering.
 		if( spec.indexOf("left") >= 0 ) {
-			setForegroundGravity(Gravity.LEFT);
+			horizontal = Gravity.LEFT;
 		}
 		else if( spec.indexOf("right") >= 0 ) {
-			setForegroundGravity(Gravity.RIGHT);
+			horizontal = Gravity.RIGHT;
 		}
 		else {
-			setForegroundGravity(Gravity.CENTER_HORIZONTAL);
+			horizontal = Gravity.CENTER_HORIZONTAL;
 		}
 
 		// "bottom" is tested before "vcenter"; a spec with no vertical keyword gives top.
 		if( spec.indexOf("bottom") >= 0 ) {
-			setForegroundGravity(Gravity.BOTTOM);
+			vertical = Gravity.BOTTOM;
 		}
 		else if( spec.indexOf("vcenter") >= 0 ) {
-			setForegroundGravity(Gravity.CENTER_VERTICAL);
+			vertical = Gravity.CENTER_VERTICAL;
 		}
 		else {
-			setForegroundGravity(Gravity.TOP);
-		}
-		if( spec.indexOf("smartwatch") >= 0 ) {
-			smartwatch = true;
-		}
-		if( spec.indexOf("touchthrough") >= 0 ) {
-			touchThrough = true;
-		}
-		
-		// Required for animations 
-		
-		setPersistentDrawingCache( PERSISTENT_ANIMATION_CACHE );
-	}
-	@Override
-	public void SetId(String id){
-		// Layouts ignore ids
+			vertical = Gravity.TOP;
+		}
+
+		int previous = childGravity;
+		childGravity = horizontal | vertical;
+		setForegroundGravity( childGravity );
+
+		// Children still on the previous default follow the new alignment; children given an
+		// explicit gravity of their own keep it.
+		for( int i = 0; i < getChildCount(); i++ ) {
+			View child = getChildAt( i );
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if( params instanceof FrameLayout.LayoutParams ) {
+				FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+				if( frameParams.gravity == previous ) {
+					frameParams.gravity = childGravity;
+					child.setLayoutParams( frameParams );
+				}
+			}
+		}
+	}
+
+	public final void setAlignment(String spec) {
+		applyAlignment( spec.toLowerCase() );
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	public final void addChildView(View view) {
 		IOIOScript.addView( this, view, -1 );
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+
+		// Convert foreign params here so the default gravity is not lost when the frame would
+		// otherwise convert them later.
+		if( params != null && !(params instanceof FrameLayout.LayoutParams) ) {
+			if( params instanceof ViewGroup.MarginLayoutParams ) {
+				params = new FrameLayout.LayoutParams( (ViewGroup.MarginLayoutParams) params );
+			}
+			else {
+				params = new FrameLayout.LayoutParams( params );
+			}
+		}
+		if( params instanceof FrameLayout.LayoutParams ) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			// -1 means the child brings no gravity of its own.
+			if( frameParams.gravity == -1 ) {
+				frameParams.gravity = childGravity;
+			}
+		}
+		super.addView( child, index, params );
 	}
 	
 	public final void addLayoutChild(ChainNode parentNode, ChainNode childNode, int after) {
